Timed events passed through eventValue never reach the analytics backend. The method accepts an event id, a property map and a duration but has an empty body, so anything the game reports through it is silently dropped. The other event overloads already forward to the tracker. eventValue should send its event the same way, with the same properties, and should also carry the duration it was given so it can be used in analysis. A failure while building or sending the event must not escape into game code, just as with the other overloads.

The bridge routes the plugin's event API into the tracker through one static method, trackEvents, which hands an event name and an Object-valued property map to EventTracker.getInstance().send. The two-argument event overload calls the label overload with an empty label. The label overload puts the label into a String map only when it is not empty, then calls the map overload. The map overload copies the String map into a HashMap<String, Object> and calls trackEvents, all inside a try that swallows any Throwable after printing it. Activity lifecycle code elsewhere in the program also calls trackEvents directly, so that static entry point and its signature have to stay exactly as they are.

eventValue takes the same context, event id and HashMap<String, String> as the map overload, plus an int du. Its body is empty. A caller that reports a timed event through eventValue therefore gets no effect at all: the event id, every property and the duration are thrown away without any sign. This is the one event entry point that does not reach the tracker, and nothing in its name or signature tells a caller to expect that.

The fix is to have eventValue build the same properties the map overload builds, add the duration, and send the result through trackEvents. The String-to-Object copy is needed in both places, so I will move it into a small private static helper that returns a fresh HashMap<String, Object> filled with putAll. The map overload then becomes a single call through the helper. Its behaviour does not change, because the helper does exactly the copy it does today. I prefer this to having eventValue call the map overload and then patch in the duration afterwards, because that overload returns nothing and builds its map internally. Copying the three lines a second time would also work, but the two methods could then drift apart.

The duration needs a property name. I will keep it in a private constant next to the class declaration rather than repeat a literal, and store du boxed as an Integer, since the property map is already Object-valued. This adds a key only to an event that is not sent at all today. No existing event changes shape, so no stored format or server expectation that rests on today's events is affected.

Order matters in one case. If the caller's map already holds an entry under the duration key, the explicit du argument should win, because it is the value the method is documented to carry. So the duration is put after the copy. Take eventValue(ctx, "boss_fight", {"stage": "3"}, 42). Today nothing is sent. After the fix the tracker receives "boss_fight" with {"stage": "3", "duration": 42}. With {"duration": "10"} and du 5, the tracker receives {"duration": 5}, an Integer that replaces the caller's string.

Error handling follows the sibling overloads. The whole body sits in a try that catches Throwable and prints the stack trace, so a tracker failure cannot propagate into game code. A null map makes putAll throw inside the helper, and because the helper is only reached from inside those try blocks, eventValue behaves the same way the map overload already does: it prints the trace and sends nothing. I am deliberately not changing that null behaviour, because it is outside what this change is for.

Nothing else in the file has to move. The label overload still reaches the map overload, and the map overload still reaches trackEvents with an equal copy of its input, so every existing path sends exactly what it sent before. trackEvents keeps its public static signature, and the new helper is private, so callers in other classes are unaffected.

A test should stub the tracker and check four things. eventValue sends once, with the given event id, every entry of the input map, and the duration key mapped to the Integer du. An explicit du replaces a same-named entry from the map. The map overload still sends a map equal to its input with no duration key. An exception thrown by send is swallowed by eventValue instead of reaching the caller.

@@ -15,6 +15,8 @@
 import app.core.core.PluginListener;
 
 public class AnalyticsBridge extends PluginListener {
+
+    private static final String KEY_DURATION = "duration";
 
     @Override
     public boolean init(Context context) {
@@ -168,9 +170,7 @@
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
         try {
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.putAll(map);
-            trackEvents(eventId, map2);
+            trackEvents(eventId, toProperties(map));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -178,11 +178,23 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> map, int du) {
-
+        try {
+            HashMap<String, Object> properties = toProperties(map);
+            properties.put(KEY_DURATION, du);
+            trackEvents(eventId, properties);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEvents(String eventName, Map<String, Object> eventProperties) {
         EventTracker.getInstance().send(eventName, eventProperties);
     }
 
+    private static HashMap<String, Object> toProperties(HashMap<String, String> map) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.putAll(map);
+        return properties;
+    }
+
 }
